Moving a picture with two fingers feels broken. While pinching, the picture scales and turns but stays where it is, even when both fingers slide across the screen together. And as soon as one of the two fingers lifts, the picture stops responding: the finger still on the screen can no longer drag it, so the user has to lift everything and touch again. The picture should travel with the pair of fingers while pinching. When one finger leaves, the gesture should carry on with the fingers that remain, without any jump. Taps and plain one-finger drags must keep working as today.

Today the listener has three states. ACTION_DOWN enters DRAG and records the first point, and ACTION_MOVE in DRAG offsets the translation by how far event.getX() and event.getY() have moved. Those calls read pointer index 0. ACTION_POINTER_DOWN enters ZOOM when the first two pointers are more than 10 apart, and ACTION_MOVE in ZOOM sets scale from the spacing ratio and rotation from the angle difference. ACTION_POINTER_UP shares the ending branch with ACTION_UP and ACTION_CANCEL, so it sets mode to NONE. That is the cause of the second complaint: after a pinch, the finger left on the screen produces ACTION_MOVE events that match neither branch. The first complaint comes from the ZOOM branch, which never touches translation.

Take two fingers at (100,100) and (200,100) that both slide 50 to the right. The spacing stays 100 and the angle stays 0, so with the present lines the scale, rotation and translation all stay as they were, and the picture sits still under moving fingers. With the new lines, the pinch also remembers the midpoint of the pair, here (150,100), and the view's translation at that moment. Translation then becomes the start translation plus the midpoint's offset, so it reaches 50 on x. If the second finger now lifts and the first moves from (150,100) to (170,120), the present code does nothing. The new code restarts the drag from the remaining finger's current point and the current translation of 50, giving a translation of (70,20).

The approach that fits is to follow pointers by id instead of by index. Once fingers come and go, index 0 is not always the finger that started the drag. So I keep firstId for the dragging pointer, and firstId and secondId for the pinching pair. Each ACTION_MOVE resolves them with findPointerIndex and skips the move if either is missing. A bare pointer-count check, which is what ZOOM relies on today, cannot tell which finger is which after one lifts.

Starting a drag and starting a pinch each happen in several places, so I pull them into two private methods, startDrag and startZoom. Each one takes the indices to use and takes its baseline from the view's current translation, scale and rotation. That is why a handover has no jump: the new baseline is where the view already is. startZoom returns whether it started. It computes the spacing into a local and only commits it when that spacing is over 10. This also fixes a latent fault: today a third finger whose first two pointers measure 10 or less overwrites startSpacing while ZOOM continues with the old startScale, and the picture jumps in size. ACTION_DOWN becomes tap = true plus startDrag on index 0. ACTION_POINTER_DOWN keeps its rule of pinching with pointers 0 and 1 whenever they are far enough apart. If they are not, the drag simply continues with its tracked id, as it does now.

ACTION_POINTER_UP gets its own case. getActionIndex gives the lifting pointer, and the event still counts it. If more than two pointers are present, at least two stay. The new pinch pair is the first two indices that are not the lifting one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1. If those two stand too close to measure, the gesture falls back to a drag on the first of them. With exactly two present, the one that is not lifting becomes the drag pointer. Because POINTER_UP no longer shares the ending branch, it moves above ACTION_UP, and the fall-through runs from UP to CANCEL only. The fall-through comment changes to match.

The spacing and angle helpers gain index parameters so they can measure any pair. They are private, so nothing outside depends on their shape. The angle keeps its direction, from the first pointer of the pair to the second, so rotation sense is unchanged. The class comment has to describe the midpoint movement and the handover.

Coordinates stay sound across these restarts. Each event copy is transformed by the view's own matrix, which maps local points into the parent frame. So finger positions do not depend on how the view is currently scaled, rotated or translated, and mixing baselines from different moments is consistent. The public surface stays the same: the constructor and onTouch keep their signatures and the listener still consumes every event. Both activities that install Touch on their image views need nothing new.

Taps are unaffected. Any second finger clears tap, and a drag handed back after a pinch only ever ANDs into the false value, so lifting the last finger after a pinch still does not click. A lone finger behaves exactly as before: its id is the one at index 0, and the delta and slop test are the same numbers.

A test should pin down several cases. A pure two-finger slide moves translation by the midpoint offset with scale 1 and rotation unchanged. Lifting either finger of a pair lets the other drag on from the current translation with no jump. Lifting one of three fingers keeps pinching with the two that stay. A single short touch still calls performClick, and a touch that began with two fingers never does.

@@ -7,8 +7,10 @@
 
 /**
  * Moves the touched view itself: one finger drags it (translation), two fingers pinch-scale it
- * (scaleX and scaleY) and rotate it (rotation). One finger that lifts within the touch slop is a
- * tap: the view's click listener gets it.
+ * (scaleX and scaleY), rotate it (rotation) and carry it along with their midpoint (translation).
+ * When a finger lifts while others stay, the gesture goes on with the fingers left: two or more
+ * keep pinching, one keeps dragging. One finger that lifts within the touch slop is a tap: the
+ * view's click listener gets it.
  */
 public class Touch implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -20,6 +22,9 @@
     private boolean tap;
     private float downX, downY, startTranslationX, startTranslationY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private float startMidX, startMidY;
+    // Ids of the pointers that lead the gesture: the dragging one, or the pinching pair.
+    private int firstId, secondId;
 
     public Touch(Activity activity) {
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -32,41 +37,55 @@
         event.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
                 tap = true;
-                downX = event.getX();
-                downY = event.getY();
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
+                startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
-                startSpacing = spacing(event);
-                if (startSpacing > 10f) {
-                    mode = ZOOM;
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                startZoom(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    tap &= Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
-                    view.setTranslationX(startTranslationX + event.getX() - downX);
-                    view.setTranslationY(startTranslationY + event.getY() - downY);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float scale = startScale * spacing(event) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        float dx = event.getX(index) - downX;
+                        float dy = event.getY(index) - downY;
+                        tap &= Math.hypot(dx, dy) <= touchSlop;
+                        view.setTranslationX(startTranslationX + dx);
+                        view.setTranslationY(startTranslationY + dy);
+                    }
+                } else if (mode == ZOOM) {
+                    int i = event.findPointerIndex(firstId);
+                    int j = event.findPointerIndex(secondId);
+                    if (i >= 0 && j >= 0) {
+                        float scale = startScale * spacing(event, i, j) / startSpacing;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(event, i, j) - startAngle);
+                        view.setTranslationX(startTranslationX + (event.getX(i) + event.getX(j)) / 2 - startMidX);
+                        view.setTranslationY(startTranslationY + (event.getY(i) + event.getY(j)) / 2 - startMidY);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture goes on with the fingers that stay, from where the view is now.
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int i = up == 0 ? 1 : 0;
+                    int j = up <= 1 ? 2 : 1;
+                    if (!startZoom(view, event, i, j)) {
+                        startDrag(view, event, i);
+                    }
+                } else {
+                    startDrag(view, event, up == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (tap) {
                     view.performClick();
                 }
-                // falls through: the gesture ends as with the others
-            case MotionEvent.ACTION_POINTER_UP:
+                // falls through: the gesture ends as when it is cancelled
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -75,11 +94,40 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startDrag(View view, MotionEvent event, int index) {
+        mode = DRAG;
+        firstId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Starts pinching with the pointers at i and j, unless they are too close to measure. */
+    private boolean startZoom(View view, MotionEvent event, int i, int j) {
+        float spacing = spacing(event, i, j);
+        if (spacing <= 10f) {
+            return false;
+        }
+        mode = ZOOM;
+        firstId = event.getPointerId(i);
+        secondId = event.getPointerId(j);
+        startSpacing = spacing;
+        startAngle = angle(event, i, j);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = (event.getX(i) + event.getX(j)) / 2;
+        startMidY = (event.getY(i) + event.getY(j)) / 2;
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        return true;
+    }
+
+    private static float spacing(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 }
